The game-call tests read replies through a helper that returns whatever line was sent last, or null when nothing has been sent. This hides real failures. A callback that sends nothing either ends in a NullPointerException or gets compared against an older reply from an earlier step. A callback that sends its reply twice passes without notice. Each reply check should confirm that the step under test sent exactly one line to the game. When it did not, the failure should show what was actually sent, so that a missing or doubled answer cannot slip through.

Today every reply check in these tests calls `lastLine()`. It takes `scriptLines()` and returns the final element, or null when the list is empty. Nothing ties that line to the call just made. The login test, for example, calls `JSBridge.login()`, idles and reads the last line. It then fires `onCancel()` and reads the last line again, then `onFailed("E7", "denied")` and reads it once more. Each assertion only sees the tail of a growing log.

That has three weak spots. First, if `JSBridge.login()` sends nothing, `lastLine()` returns null and `lastLine().matches(...)` throws a NullPointerException. That says nothing about the bridge. Second, if `onCancel()` sends nothing, the assertion compares "qkLoginBack(0,\"\",null,null);" against the earlier guest reply. The test does fail, but the message points at the wrong step and reads as a wrong answer rather than a missing one. Third, and worst, if `onCancel()` sent "qkLoginBack(0,\"\",null,null);" twice, the last line would still match and the test would pass. A duplicated answer to the game goes unnoticed, and the game would handle the login callback twice.

The same pattern sits in the pay test, with the UNPAID reply and then the `onSuccess("sdk9", "order1", "x")` reply. It sits in the switched-account test, with the two logins after the restart and the cancelled switch. It also sits in the real-name test, where `login()` and `verifyRealName()` are both posted before a single `idle()`. In that last case two lines are expected in the log, but only the second is looked at. An extra or missing login reply there cannot be seen at all.

The fix I want is for each check to measure what one step sent. I'll replace `lastLine()` with a helper that takes the step as a `Runnable`. It records the size of `scriptLines()` before running the step, runs it, then takes the sublist of lines added since. It asserts that exactly one line is there, with a message listing that sublist, and returns that line. A missing reply then fails as "lines sent: []" with expected 1, actual 0. A doubled reply fails with both copies printed. A stale line from an earlier step can never be returned, because the count is taken right before the step.

I considered two alternatives. One is a field remembering how many lines were already read, advanced on each read. But the restarts in the logout and switch tests may well send lines of their own, such as lifecycle notifications, and those would be charged to the next reply. Counting right before the step keeps each check independent of whatever happened between steps. The other is to simply null-check in `lastLine()`. That cures the NullPointerException but does nothing about doubled replies.

The helper deliberately does not idle on its own. The notifier callbacks are asserted today straight after they are invoked, with no idle, which pins that they answer on the calling thread. Idling inside the helper would quietly drop that. So the bridge calls that post to the main looper carry their own `idle()` inside the lambda. Because login is needed in three tests, a small `loginReply()` wraps `JSBridge.login()` plus `idle()`. The notifier lambdas only invoke the callback.

The real-name test needs reshaping. Login and verification become two separate steps: `loginReply()` first, then the verification lambda with its own idle. The order of the posted work stays login first, verification second, as when both were posted before one idle. Each step must now produce exactly one line. In the switched-account test, the two logins after the restart become two `loginReply()` calls. The first must be exactly "qkLoginBack(1,\"\",\"u2\",\"Bob\");". The second must start with the guest prefix. The cancelled switch after reload must send exactly one "error2game(\"取消切换账号\");" line, and I'll adjust its comment to say a single line.

Where a pattern or prefix is checked with `assertTrue`, I'll pass the actual line as the message, so a mismatch shows what arrived. The exact-match checks keep their expected strings unchanged. The UNPAID reply, the paid reply with "sdk9" and "x", the cancel and failure login replies and the bad real-name answer all keep the same text, so no check is loosened. Each one gains the count condition.

With the present lines, a cancel that replies twice gives a log of guest line, cancel line, cancel line. `lastLine()` returns the cancel line and the test passes. With the new helper, the sublist after the guest line holds two entries. The assertion fails with "lines sent: [qkLoginBack(0,\"\",null,null);, qkLoginBack(0,\"\",null,null);]". With the present lines, a pay call that sends nothing makes `lastLine()` return null, and `assertEquals` reports expected UNPAID but was null. Under the new helper it reports that the lines sent were empty, which names the real fault.

The tests that read `scriptLines()` directly stay as they are. The lifecycle test already compares the whole list, and the switched-account test already checks emptiness before loading. No import is needed, since `Runnable` comes from `java.lang` and lambdas need nothing extra.

@@ -57,10 +57,23 @@
         idle();
     }
 
-    private String lastLine() {
+    private String replyTo(Runnable action) {
+        // Counts the lines before running the action, so a reply left over from an earlier step
+        // cannot stand in for this one. Exactly one new line must follow; none or several fail
+        // here with the lines that were sent.
+        int before = scriptLines().size();
+        action.run();
         List<String> lines = scriptLines();
-        // Returns null instead of throwing when nothing has been sent.
-        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        List<String> sent = lines.subList(before, lines.size());
+        assertEquals("lines sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    private String loginReply() {
+        return replyTo(() -> {
+            JSBridge.login();
+            idle();
+        });
     }
 
     private View gameView() {
@@ -80,15 +93,14 @@
 
     @Test
     public void loginAnswersSuccessCancelAndFailure() {
-        JSBridge.login();
-        idle();
-        assertTrue(lastLine().matches("qkLoginBack\\(1,\"\",\"guest\\d+\",\"游客\\d+\"\\);"));
-        Platform.getInstance().getLoginNotifier().onCancel();
-        assertEquals("qkLoginBack(0,\"\",null,null);", lastLine());
-        Platform.getInstance().getLoginNotifier().onFailed("E7", "denied");
+        String guest = loginReply();
+        assertTrue(guest, guest.matches("qkLoginBack\\(1,\"\",\"guest\\d+\",\"游客\\d+\"\\);"));
+        assertEquals("qkLoginBack(0,\"\",null,null);",
+                replyTo(() -> Platform.getInstance().getLoginNotifier().onCancel()));
         // The failure message is not passed on: onFailed("E7", "denied") gives status -1 with code
         // E7 and a null uid and name.
-        assertEquals("qkLoginBack(-1,\"E7\",null,null);", lastLine());
+        assertEquals("qkLoginBack(-1,\"E7\",null,null);",
+                replyTo(() -> Platform.getInstance().getLoginNotifier().onFailed("E7", "denied")));
     }
 
     @Test
@@ -116,32 +128,31 @@
         idle();
         assertTrue(logged("GameEngine", "destroy"));
         assertFalse(JSBridge.tsLoadFinish);
-        JSBridge.login();
-        idle();
         // The first login after the restart returns the switched-to user and the next one falls
         // back to a guest, so the user is handed over only once.
-        assertEquals("qkLoginBack(1,\"\",\"u2\",\"Bob\");", lastLine());
-        JSBridge.login();
-        idle();
-        assertTrue(lastLine().startsWith("qkLoginBack(1,\"\",\"guest"));
-
-        scriptLoaded();
-        Platform.getInstance().getSwitchAccountNotifier().onCancel();
-        // A switch cancelled after loading reaches the game as an error2game line.
-        assertEquals("error2game(\"取消切换账号\");", lastLine());
+        assertEquals("qkLoginBack(1,\"\",\"u2\",\"Bob\");", loginReply());
+        String second = loginReply();
+        assertTrue(second, second.startsWith("qkLoginBack(1,\"\",\"guest"));
+
+        scriptLoaded();
+        // A switch cancelled after loading reaches the game as a single error2game line.
+        assertEquals("error2game(\"取消切换账号\");",
+                replyTo(() -> Platform.getInstance().getSwitchAccountNotifier().onCancel()));
     }
 
     @Test
     public void payAnswersUnpaidUnlessTheSdkReportsPaid() {
-        JSBridge.pay("order1", "gem60", "60 gems", 1, 6.0, "x", "s1", "Server 1", "Hero", "r1", "10");
-        idle();
+        String unpaid = replyTo(() -> {
+            JSBridge.pay("order1", "gem60", "60 gems", 1, 6.0, "x", "s1", "Server 1", "Hero", "r1", "10");
+            idle();
+        });
         // With no SDK report, the reply has status -1, code UNPAID, and empty SDK order and
         // extras.
-        assertEquals("qkPayBack(-1,\"UNPAID\",\"order1\",\"\",\"\");", lastLine());
+        assertEquals("qkPayBack(-1,\"UNPAID\",\"order1\",\"\",\"\");", unpaid);
         // onSuccess takes the SDK order first and the game's order second, which gives
         // qkPayBack(1,"","order1","sdk9","x").
-        Platform.getInstance().getPayNotifier().onSuccess("sdk9", "order1", "x");
-        assertEquals("qkPayBack(1,\"\",\"order1\",\"sdk9\",\"x\");", lastLine());
+        assertEquals("qkPayBack(1,\"\",\"order1\",\"sdk9\",\"x\");",
+                replyTo(() -> Platform.getInstance().getPayNotifier().onSuccess("sdk9", "order1", "x")));
     }
 
     @Test
@@ -168,16 +179,19 @@
 
     @Test
     public void realNameAnswerAndFailureValuesOnABadAnswer() throws Exception {
-        JSBridge.login();
-        JSBridge.verifyRealName();
-        idle();
-        assertTrue(lastLine().matches("qkVerifyRealNameBack\\(\"guest\\d+\",true,false,0,\"\"\\);"));
+        loginReply();
+        String guest = replyTo(() -> {
+            JSBridge.verifyRealName();
+            idle();
+        });
+        assertTrue(guest, guest.matches("qkVerifyRealNameBack\\(\"guest\\d+\",true,false,0,\"\"\\);"));
         Extend.getInstance().setRealNameAnswer(new JSONObject().put("uid", "u1").put("age", 20));
-        JSBridge.verifyRealName();
-        idle();
         // An answer holding only uid and age is rejected: uid empty, both flags false, age -1 and
         // other empty.
-        assertEquals("qkVerifyRealNameBack(\"\",false,false,-1,\"\");", lastLine());
+        assertEquals("qkVerifyRealNameBack(\"\",false,false,-1,\"\");", replyTo(() -> {
+            JSBridge.verifyRealName();
+            idle();
+        }));
     }
 
     @Test
